In the supply defect stub repository, the steps that take a product out of the non-defective list are written out three times, and those for the quantity-based defective list twice. The copies sit in both upsert methods, `setProductReviewWithoutDefects` and `cancelProductReview`, with slightly different wording each time. A later change to how a review is withdrawn could easily miss one of them.

Please state each of these two removals only once and have all four methods rely on it. This is a pure cleanup: which entries disappear, in what order, and what callers get back must stay exactly the same.

Four methods withdraw an earlier review of a product, and each does it inline. Both upsert methods look up the product in `reviewedNonDefectiveProducts` and remove the entry if there is one. `setProductReviewWithoutDefects` does the same on `reviewedDefectiveProducts`, and `cancelProductReview` does it on both lists. That makes five copies of one pattern: `firstOrNull` on `productInfo.productId`, then `remove` inside `?.also`. Some copies name the lambda parameter and others use `it`, so a reader has to compare them to see that they do the same thing.

The rule behind these copies is that a product can't be reviewed as fine and as defective at once, and the comment in the quantity upsert says so. The rule is easier to trust when each removal has a name and a single body. I therefore want two small private functions, `dropNonDefectiveReview` and `dropDefectiveQuantityReview`, each taking the task and a product id. They fit beside the other private helpers, just before `forceFetchTask`, and the four methods call them where the inline code stands today.

I considered one function that clears both lists, since `cancelProductReview` needs exactly that. It would be wrong for the quantity upsert, which looks for an existing entry in `reviewedDefectiveProducts` immediately after dropping the non-defective one. Clearing both lists there would mean that lookup never finds anything. `setProductReviewWithoutDefects` has the mirror situation, because it checks `reviewedNonDefectiveProducts` right after its own removal. Two separate functions keep those lookups meaningful, and `cancelProductReview` simply calls both.

A generic extension that takes any list and a predicate is another option. It would merge the two bodies, but every caller would still have to spell out the list and the `productInfo.productId` comparison, and that is the part I want to stop repeating. I also avoid `removeAll`, although it is shorter. The present code removes at most one entry per call, while `removeAll` would take out every match. Duplicates probably never arise in these lists, but a cleanup should not depend on that, so the helpers keep `firstOrNull` followed by `remove`.

Take a task whose non-defective list holds products A and B and whose quantity-based defective list holds C. Today `cancelProductReview` for A finds nothing in the defective list, then finds A in the non-defective list and removes it. That leaves B in one list and C in the other. With the new calls, `dropDefectiveQuantityReview` finds no A and does nothing, and `dropNonDefectiveReview` removes A. The result is again B and C, reached in the same order. For an unknown product D, both lookups give null, so both lists stay as they are before and after the change.

The list of defective products with parts needs some care. `cancelProductReview` and `setProductReviewWithoutDefects` do not remove anything from `reviewedDefectiveProductsWithPart` today. One can argue that they should, but that would change what callers see, so it doesn't belong in this cleanup. I put the word quantity in the helper's name and mention the with-part entries in its KDoc, so that nobody assumes it clears every kind of defect. `upsertProductDefectiveWithPart` goes on looking up its own earlier entry in that list directly, because no other method here shares that step.

Nothing else has to move with this. The helpers are private and change the same lists of the same task object in place, as the inline code does, so whatever each method returns still carries the result. They are ordinary functions rather than suspending ones, since they only touch lists in memory. The public signatures stay as they are. The view model test for product records builds the repository from a product source and dictionaries and reads the stub task through `getTask`, and neither call is affected.

A test should pin down the exclusivity rule and its limits. Marking a product as fine and then recording a defective quantity for it should leave it only in the defective list, and the reverse sequence should leave it only in the non-defective list. Cancelling should empty both lists of that product while another product's entry survives. One more case is worth having: a with-part entry should still be there after cancelling, so that the current behaviour only changes by a deliberate decision.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Removes the product's entry from the non-defective list, if it has one.
+     */
+    private fun dropNonDefectiveReview(task: SupplyDefectTask, productId: String) {
+        task.reviewedNonDefectiveProducts.firstOrNull { it.productInfo.productId == productId }
+            ?.also { task.reviewedNonDefectiveProducts.remove(it) }
+    }
+
+    /**
+     * Removes the product's entry from the quantity-based defective list, if it has one; entries
+     * with parts are kept.
+     */
+    private fun dropDefectiveQuantityReview(task: SupplyDefectTask, productId: String) {
+        task.reviewedDefectiveProducts.firstOrNull { it.productInfo.productId == productId }
+            ?.also { task.reviewedDefectiveProducts.remove(it) }
+    }
+
     override suspend fun forceFetchTask(taskId: String): SupplyDefectTask {
         return fetchTask(taskId)
     }
@@ -201,10 +218,7 @@
 
         // A product can't be both reviewed as fine and defective, so any non-defective mark is
         // dropped first.
-        task.reviewedNonDefectiveProducts.firstOrNull { it.productInfo.productId == productId }
-            ?.also { reviewedNonDefectiveProduct ->
-                task.reviewedNonDefectiveProducts.remove(reviewedNonDefectiveProduct)
-            }
+        dropNonDefectiveReview(task, productId)
 
         val reviewedDefectiveProduct =
             task.reviewedDefectiveProducts.firstOrNull { it.productInfo.productId == plannedProduct.productInfo.productId }
@@ -254,10 +268,7 @@
             return task.also { stubTask.tryEmit(it) }
         }
 
-        task.reviewedNonDefectiveProducts.firstOrNull { it.productInfo.productId == productId }
-            ?.also { reviewedNonDefectiveProduct ->
-                task.reviewedNonDefectiveProducts.remove(reviewedNonDefectiveProduct)
-            }
+        dropNonDefectiveReview(task, productId)
 
         val reviewedDefectiveProduct =
             task.reviewedDefectiveProductsWithPart.firstOrNull { it.productInfo.productId == plannedProduct.productInfo.productId }
@@ -296,10 +307,7 @@
         val plannedProduct = task.plannedProducts.firstOrNull { it.productInfo.productId == productId }
 
         if (plannedProduct != null) {
-            task.reviewedDefectiveProducts.firstOrNull { it.productInfo.productId == productId }
-                ?.also { reviewedDefectiveProduct ->
-                    task.reviewedDefectiveProducts.remove(reviewedDefectiveProduct)
-                }
+            dropDefectiveQuantityReview(task, productId)
 
             val reviewedNonDefectiveProduct =
                 task.reviewedNonDefectiveProducts.firstOrNull { it.productInfo.productId == plannedProduct.productInfo.productId }
@@ -328,15 +336,8 @@
         taskVersion: Int,
     ): SupplyDefectTask {
         val task = fetchTask(taskId)
-        task.reviewedDefectiveProducts.firstOrNull { it.productInfo.productId == productId }
-            ?.also {
-                task.reviewedDefectiveProducts.remove(it)
-            }
-
-        task.reviewedNonDefectiveProducts.firstOrNull { it.productInfo.productId == productId }
-            ?.also {
-                task.reviewedNonDefectiveProducts.remove(it)
-            }
+        dropDefectiveQuantityReview(task, productId)
+        dropNonDefectiveReview(task, productId)
 
         return task.also { stubTask.tryEmit(it) }
     }
